The adapter passes the reader's pairing and connection events on once and then forgets them. A screen or service that starts after the reader has connected, or after pairing has failed, has no way to ask how things stand and must wait for another event that may never come. Let code that holds the adapter ask, from any thread, for the current pairing or connection state, including "nothing reported yet" and "no reader found". A late pairing report must not hide a live connection. Every event must still reach the callback exactly as today.

The link to the reader is described by seven service events: four about pairing (failed, timed out, bonded, bonding) and three about the connection itself (connected, disconnected, no reader detected). Each of these methods consists of one call on the callback and nothing more. The header comment says so outright: no state is kept beyond the callback and handler given at construction. The moment the forward returns, the adapter no longer knows what it has just reported.

That suits a listener that exists before the first event and stays for good. It does not suit anything that arrives late. If onRequestQposConnected has already fired, newly started code learns nothing until the service speaks again, and a healthy connection gives it little reason to. Each consumer would have to record the events for itself, and each would have to get the threading right. The adapter is the one place all seven events pass through, so it is the natural place to remember the outcome.

I want a single value instead of a connected flag. A boolean would fold "nothing reported yet", "pairing under way", "pairing timed out" and "no reader found" into the same false, although those call for different messages on a screen. An enum, LinkState, with one constant per event plus UNKNOWN for the start keeps them apart, and getLinkState returns it. The names follow the service's events, so no interpretation creeps in beyond what was reported.

Another route would be to replay the last link event to a callback. The callback is fixed when the adapter is constructed, though, so there is no later moment at which a replay would naturally happen, and a second onDeviceConnected could set off connection work twice. A plain question with a plain answer carries no such risk, and it leaves the event stream untouched.

Precedence needs a decision. If the value were simply the latest event, a bonded report arriving after connected would turn CONNECTED into BONDED, and a caller would conclude that the reader is not usable. I can't rely on the service always finishing its pairing reports first. So the four pairing events go through setBondState, which leaves the value alone while it is CONNECTED. Disconnected and no-reader-detected go through setLinkState and always take effect, because those speak about the connection itself.

Take the sequence bonding, connected, bonded. Under the present lines the callback receives onBonding, onDeviceConnected and onBondap, and afterwards there is nothing to query. Under the new ones it receives the same three calls in the same order, while the state goes from UNKNOWN to BONDING to CONNECTED and stays at CONNECTED through the third event. For bonding followed by a timeout, the callback still gets onBonding and onBondTimeout, and the state ends as BOND_TIMEOUT. If a disconnect comes first and a new bonding event follows, the state moves from DISCONNECTED to BONDING, since only CONNECTED is protected.

Threading matters because the forwards run on whatever thread the service uses, while the question will often come from the UI thread. A volatile field would make the value visible, but the pairing rule checks and then writes, and a connected event slipping in between could be overwritten. Making the three small accessors synchronized covers both concerns. The callback is called after the lock has been released, so a slow or re-entrant callback cannot block another thread that only wants to read the state.

The order inside each event method also counts. I update the state before forwarding, so a callback that asks from within onDeviceConnected sees CONNECTED and not the previous value. It also means the state is right even if the callback throws. The arguments, the order of the calls and the thread they run on do not change, and neither does the constructor, so the existing construction with a callback and a handler compiles and behaves as it does now.

The header comment must change with this, because its claim about holding no state stops being true. I keep the rest of its meaning: apart from the link state, the callback and the handler are still all there is. The device class that creates the adapter keeps it in a local variable called qposAdapter, so offering the state further up probably needs a small follow-up there. That is a separate decision and does not hold this one back.

A test should drive the listener methods directly with a recording callback. It should pin UNKNOWN before any event, the right constant after each of the seven events from a fresh adapter, and CONNECTED surviving all four pairing events. It should also check that disconnected and no-reader-detected do replace CONNECTED, that a callback asking during its own event already sees the new state, and that each event still produces exactly one callback call.

@@ -1,7 +1,8 @@
 /*
  * Receives QPOSService listener events and forwards each one, with the same arguments, to a single
  * PosCallback method, so the rest of the app depends only on PosCallback. Each forward is a direct
- * call on whatever thread the service uses. No state is kept beyond the callback and handler given
+ * call on whatever thread the service uses. The pairing or connection state those events report is
+ * remembered for getLinkState; no other state is kept beyond the callback and handler given
  * at construction. HaolechongPosDevice.setCallback creates one and registers it with the service.
  */
 package com.zenbevio.vellerel.adapter;
@@ -23,6 +24,25 @@
 	
 	Handler uiHandler;
 	
+	/** Where the link to the reader stands, as told by the service's own events. */
+	public enum LinkState
+	{
+		// Nothing about the link has been reported yet.
+		UNKNOWN,
+		BONDING,
+		BONDED,
+		BOND_FAILED,
+		BOND_TIMEOUT,
+		CONNECTED,
+		DISCONNECTED,
+		// The service reported that no reader could be found.
+		NOT_DETECTED
+	}
+	
+	// Written on the service's thread and read from any other, so it is only touched while
+	// holding the lock on this adapter.
+	private LinkState linkState = LinkState.UNKNOWN;
+	
 	public QPOSListenerAdapter(PosCallback callback, Handler uiHandler)
 	{
 		this.callback = callback;
@@ -79,12 +99,14 @@
 	{
 		// Connection and disconnection map to the vendor-neutral onDeviceConnected and
 		// onDeviceDisconnected; the LianDi open listener also uses onDeviceConnected for success.
+		setLinkState(LinkState.CONNECTED);
 		this.callback.onDeviceConnected();
 	}
 	
 	@Override
 	public void onRequestQposDisconnected()
 	{
+		setLinkState(LinkState.DISCONNECTED);
 		this.callback.onDeviceDisconnected();
 	}
 	
@@ -130,12 +152,14 @@
 	@Override
 	public void onBluetoothBondFailed()
 	{
+		setBondState(LinkState.BOND_FAILED);
 		this.callback.onBondFailed();
 	}
 	
 	@Override
 	public void onBluetoothBondTimeout()
 	{
+		setBondState(LinkState.BOND_TIMEOUT);
 		this.callback.onBondTimeout();
 	}
 	
@@ -143,12 +167,14 @@
 	public void onBluetoothBonded()
 	{
 		// Bonding completion arrives in the app as onBondap.
+		setBondState(LinkState.BONDED);
 		this.callback.onBondap();
 	}
 	
 	@Override
 	public void onBluetoothBonding()
 	{
+		setBondState(LinkState.BONDING);
 		this.callback.onBonding();
 	}
 	
@@ -203,6 +229,7 @@
 	public void onRequestNoQposDetected()
 	{
 		// A reader that can't be found is reported as onNoDeviceDetected.
+		setLinkState(LinkState.NOT_DETECTED);
 		this.callback.onNoDeviceDetected();
 	}
 	
@@ -307,4 +334,27 @@
 		this.callback.onFirmwareUpdateResult(result);
 	}
 	
+	/**
+	 * Tells where the link to the reader stands. May be called from any thread. The state is
+	 * updated before the event is forwarded, so a callback that asks already sees the new one.
+	 */
+	public synchronized LinkState getLinkState()
+	{
+		return this.linkState;
+	}
+	
+	private synchronized void setLinkState(LinkState state)
+	{
+		this.linkState = state;
+	}
+	
+	private synchronized void setBondState(LinkState state)
+	{
+		// A late pairing report does not end a connection, so it must not hide one.
+		if (this.linkState != LinkState.CONNECTED)
+		{
+			this.linkState = state;
+		}
+	}
+	
 }
